The `-listall` command can only print the full table of summaries. A script that just needs to know how many summaries exist has to pick the table apart. The usage text makes this worse by offering `-noheader`, which is always refused. Please let users run `-listall -count` and get only the number of summaries, on a line of its own, with 0 when there are none. The usage text should list the options that really work, so it should show `-count` and no longer `-noheader`. Plain `-listall` must behave as it does now, and any other extra argument must still be refused with the usage text.

The argument check in `validate` accepts exactly one argument. Anything else makes `1 != commandArgs.length` true, and a `MetricaBusinessException` is thrown with `getUsage()` as its message. So there is one form of the command, and it always ends in `theDisplay.init(summInfoSeq)` followed by `theDisplay.display()`. Someone who wants only the number of summaries has to take the table and count rows, which ties a script to the table's layout.

The usage text adds to the confusion. It reads `metrica_summ.ksh -listall [-noheader]`, yet the comment in `validate` says that option is not currently supported, and the length test refuses it. A user who follows the advice gets the same advice back as an error. Since I have to touch this string to announce a new option anyway, it should name only what the command accepts.

The obvious alternative is to make `-noheader` work. I decide against it here because the command hands the display nothing but the array, through `init`, and then calls `display` without arguments. There is no place in that exchange to say that the heading is unwanted, so the display type itself would have to change, and probably its text implementation as well. Even then a script would still be counting rows. A count needs nothing but the length of the array that `run` already holds.

So the option is `-count`, given after `-listall`. I put the test in one small private method, `isCountRequested`, which is true when there are exactly two arguments and the second equals `-count`. Both `validate` and `run` ask that method, so the form that is accepted and the form that is acted on cannot drift apart. A boolean field set during validation would also do, but it would turn a method that only checks into one that records state, and `commandArgs` already holds the answer.

Take the arguments `-listall -count` with three summaries on the server. Under the present lines the length is 2, the check fails, and the exception carries `metrica_summ.ksh -listall [-noheader]`. Under the new lines `isCountRequested` is true, the check passes, and `run` prints `3` on its own line without calling the display. With no summaries the array is empty and the line is `0`, which a script can compare like any other number.

Now take `-listall -noheader`. Today the length of 2 leads to the exception, and the message offers the very option that was typed. Afterwards the second argument is not `-count`, so the exception is still thrown, but its message is `metrica_summ.ksh -listall [-count]`. The kind of failure is the same and only the text differs. Anything that matches on the old usage string would notice, but I accept that because the old string is wrong.

The other shapes follow from the same condition. A single argument is accepted as before, whatever its text, because the new clause only matters when the length is not 1. An empty argument list is refused, and so are three arguments, including `-count` given twice. The comparison is exact, so `-COUNT` is refused too. Only the second position is examined. I do not try to support the option ahead of `-listall`, since the command is probably chosen from the first argument before this class is involved.

In `run` the choice goes where the display is called now, after `summInfoSeq` has been read from the holder. That keeps it in the block whose `MetricaCorbaSystemException` is caught just below, so a failed retrieval takes the same path in both forms and no number is printed for it. The price is that the whole sequence is fetched merely to be counted. A server call that returns only a total would be leaner, but it would mean changing the server's interface for a small convenience, and the full listing already bears the cost of that fetch.

The count goes to standard output through `System.out.println`, with no caption or padding, because its purpose is to be read by a script. I expect the text table goes to the same stream, though that still has to be checked in the display. Some comments need to follow the behaviour: the class description speaks only of a table, the description of `run` speaks only of commanding the display, and the remark before the closing log call mentions display where output is now the accurate word.

A test should pin down that `-listall` alone still hands the array to the display and prints no separate count. It should check that `-listall -count` writes exactly the array length on one line, for an empty array as well as for several entries, and leaves the display uncalled. It should also check that `-listall -noheader`, `-listall -count -count` and an empty argument list each raise `MetricaBusinessException` with the new usage text as the message.

@@ -11,10 +11,18 @@
 /**
  * Handles '-listall': fetches the information on every summary from the server and prints it as a
  * text table.
+ * <p>
+ * With '-listall -count' only the number of summaries is printed, which suits scripts that have no
+ * use for the table.
  */
 public class ListallCommand extends GenericCommand
 {
     public final static String SOURCE_VERSION_INFO = "@(#) DBservices/proj/java/DBServices/src/com/renlalio/metrica/dbserv/summariser/ui/ListallCommand.java DBservices_r4.79.0.3:cset.020266:6:6 07/30/02 @(#)";
+
+    /**
+     * The optional argument that asks for the number of summaries instead of the table
+     */
+    private final static String COUNT_OPTION = "-count";
 
     private ListallDisplay theDisplay;
 
@@ -23,7 +31,7 @@
      */
     public String getUsage()
     {
-        return "metrica_summ.ksh -listall [-noheader]";
+        return "metrica_summ.ksh -listall [" + COUNT_OPTION + "]";
     }
 
     /**
@@ -66,11 +74,11 @@
                                                new String[] {toString()});
 
         // '-listall' is the only mandatory parm
-        // '-noheader' is an optional parm but not currently supported
-        if (1 != commandArgs.length)
+        // '-count' is an optional parm and has to follow '-listall'
+        if (1 != commandArgs.length && !isCountRequested())
         {
-            // Exactly one argument, '-listall' itself, is accepted. Adding '-noheader' makes the
-            // length 2 and is rejected with the usage text as the message.
+            // Either '-listall' stands alone or '-count' is the one argument after it. Anything
+            // else is rejected with the usage text as the message.
             throw new MetricaBusinessException(getUsage());
         }
 
@@ -79,8 +87,30 @@
     }
 
     /**
+      * Tell whether the command line asks for the number of summaries only
+      *
+      * @return true if '-count' is the one argument after '-listall'
+      */
+    private boolean isCountRequested()
+    {
+        return 2 == commandArgs.length && COUNT_OPTION.equals(commandArgs[1]);
+    }
+
+    /**
+      * Print the number of summaries on a line of its own
+      *
+      * @param summInfoSeq the information on all summaries
+      */
+    private void printCount(SummInfo [] summInfoSeq)
+    {
+        // No caption or padding, so that a script can use the line as it stands.
+        System.out.println(summInfoSeq.length);
+    }
+
+    /**
       * Get the information on all summaries and
-      * command the display to display it.
+      * command the display to display it, or print
+      * only their number if '-count' was given.
       */
     public void run() throws MetricaBusinessException,
                              MetricaSystemException
@@ -99,9 +129,16 @@
 
             summInfoSeq = summInfoSeqHolder.value;
       
-            // init must precede display, which reads the stored array.
-            theDisplay.init(summInfoSeq);
-            theDisplay.display();
+            if (isCountRequested())
+            {
+                printCount(summInfoSeq);
+            }
+            else
+            {
+                // init must precede display, which reads the stored array.
+                theDisplay.init(summInfoSeq);
+                theDisplay.display();
+            }
         }
         catch(MetricaCorbaSystemException mcse)
         {
@@ -120,7 +157,7 @@
               "Unable to retrieve the information - Cause : " + mcbe.reason);
         }
 
-        // Reached only when retrieval and display both succeed.
+        // Reached only when retrieval and output both succeed.
         SummariserUIController.getLogger().log(Log.DEBUG, "sumui_exitingRun1",
                                                new String[] {toString()});
     }
